The account book screen always opens on its first tab ("项目收益"). Other screens that want to send the user straight to project consumption, product profit or product consumption cannot do so. The user has to land on tab 0, wait for its request, and then switch tabs, which fires a second request.

Callers should be able to say which of the four tabs to open on. The indicator should highlight that tab and it should be the only one loaded on first resume. Callers that pass nothing, or an index outside the four tabs, should keep today's behaviour of opening on tab 0.

Two things decide the opening tab today. In `initView` the titles are built and the indicator is given `setData(title, 0)`. The `page` field is initialised to 0. `onResume` switches on `page`, so the first resume always runs `getData`. Nothing reads the launching intent, so there is no way to ask for a different tab. Any screen that wants product profit sends the user through an extra load of tab 0 first.

I want an int extra on the intent that names the tab. It needs a public constant key, because other screens have to put it, and a small static factory so callers do not repeat the key. The tab order is fixed by the order of `title.add` calls in `initView`. That order already has to match the indices 0 to 3 in `onResume`, the indicator listener and the click handler. So the extra uses those same indices and needs no new mapping.

The value should be read in `initView`. That is where the indicator gets its initial index. It probably runs from the base class's creation path, before the first `onResume`. Setting `page` there and passing `page` to `setData` keeps the highlighted title and the loaded tab in step. Both come from one variable. The first resume then dispatches through the existing switch with no change to `onResume`.

I considered handling the extra in `onResume`. That would re-read the intent on every return from another screen and reset the user's chosen tab. That would be wrong, because `onResume` deliberately reloads whatever tab is currently selected. Reading the extra once at setup avoids this.

Validation is needed because `page` drives more than loading. `onResume` loads nothing for an index outside 0 to 3, which would leave the list empty and the indicator possibly pointing nowhere. So I fall back to 0 unless `tab >= 0 && tab < title.size()`. Using `title.size()` rather than a literal 4 keeps the bound tied to the titles that actually exist. A missing extra also gives 0 through the default of `getIntExtra`. The existing launch from the manager screen uses `new Intent(mContext, AccountBookActivity.class)` with no extras, so it behaves exactly as now.

Two examples. A launch with no extra gives `getIntExtra(EXTRA_TAB, 0)` = 0, so `page` is 0. The indicator gets index 0 and `onResume` calls `getData()`, the same as today. A launch built with `newIntent(context, 3)` gives `page` = 3 and `setData(title, 3)`. `onResume` then calls `getProjectConsume("5")`, and item clicks read from `list` because `page` is 3. Under the present lines that same intent is ignored: the screen shows tab 0 and runs `getData()`. An extra of 7 or -1 falls back to tab 0.

A few other things follow from this. The factory needs `android.content.Context`, which is not imported yet, so the import comes with it. The comment on `page` says it starts at 0 so the first resume runs `getData`. That stops being the whole truth and must say where the value now comes from. I will document the extra key next to it.

I do not know for sure whether `setData` on the indicator fires `onWhichSelect`. If it does, a load happens during setup, which is already the case for index 0 today, so nothing new goes wrong. The listener sets `page = which` to the same value anyway. Nothing about requests, response handling or the detail-screen extras changes.

A test should pin down three cases with the activity controller:
- With no extra, the activity ends with `page` at 0 and tab 0 loads.
- With `EXTRA_TAB` set to 2, `page` is 2 and the product-profit request is the one made.
- With an out-of-range value such as 9, the activity falls back to tab 0 without crashing.

@@ -9,6 +9,7 @@
  */
 package com.lanrador.gsd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +74,14 @@
     @BindView(R.id.empty)
     ImageView empty;
     /**
-     * Index of the selected tab, 0 to 3. It starts at 0, so the first resume runs getData. It must
-     * be set before a loader runs, because the click handler reads it to choose between profitList
-     * and list.
+     * Int extra naming the tab to open on, 0 to 3 in the order of the titles set up in initView.
+     * Without it, or with an index outside that range, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected tab, 0 to 3. initView sets it from EXTRA_TAB, 0 when the extra is
+     * missing or out of range, so the first resume loads that tab. It must be set before a loader
+     * runs, because the click handler reads it to choose between profitList and list.
      */
     private int page = 0;
 
@@ -96,7 +102,12 @@
         title.add("项目消耗");
         title.add("产品收益");
         title.add("产品消耗");
-        indicator.setData(title, 0);
+        // The tab to open on comes from the intent; a missing or out-of-range extra falls back to
+        // tab 0 so onResume always has a loader to run.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        page = tab >= 0 && tab < title.size() ? tab : 0;
+        // The indicator highlights the same tab that onResume is about to load.
+        indicator.setData(title, page);
     }
 
     @Override
@@ -294,6 +305,16 @@
                 });
     }
 
+    /**
+     * Builds an intent that opens the account book on the given tab, 0 to 3 in the order set up in
+     * initView. An index outside that range opens tab 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick({R.id.btn_ok})
     public void click(View view){
         switch (view.getId()){
